The home card loader is covered by one long test, so the first failed check hides everything after it. Its waits also give up silently: if the card list never arrives, the test dies on a null instead of saying what was missing. The check on reported positions ends as soon as two are in, so a footer card that wrongly reports a little later passes, and a repeated report can go unnoticed. Please cover each concern on its own, make an expired wait fail with a clear message, and really verify that the footer stays silent.

The test method homeCardsComeInOrderWithSourceItemsAdsAndTheirOwnFeeds checks three different things in a row: the order of the list with its ads, the way source items are dealt to cards, and what loadDataFor does for three chosen cards. JUnit stops a method at the first failed assertion. A wrong ad position therefore says nothing about whether the feeds still work, and the name of the failed test does not help either.

The second weakness is in waitFor. Its loop ends either when done() is true or when ten seconds have passed, and the caller cannot tell which of the two happened. After loadCards and its wait the next statement is cards!!, so a list that never arrives shows up as a NullPointerException ten seconds later. I want the wait itself to fail and to name what it was waiting for.

The third weakness matters most, because it lets wrong behaviour pass. The comment says that the footer card is not expected to report a callback, but the wait stops as soon as loadedPositions.size is 2. Take the footer at index 35, the last of the 36 cards, and suppose that it wrongly reports shortly after the coaches and community cards. Today the wait ends at two entries, the set comparison matches, and the test finishes before 35 is delivered. With the footer in its own test, and the main looper kept running for a further second, loadedPositions becomes [35] and the comparison with an empty list fails.

Comparing sets also loses repeats. Suppose the coaches card is at 20 and the community card at 25, and one pass of the looper delivers 20, 25 and 20. The size jumps past 2, so the condition size == 2 is never true and the loop runs for the full ten seconds. After that, toSet() gives {20, 25} and the assertion passes. If I wait for at least two entries and compare sorted lists, [20, 20, 25] is compared with [20, 25] and the test fails at once. A repeat that arrives after the wait has ended still goes unseen in that test, which I accept because its subject is the content of the two feeds.

For the structure, I split the method into four tests: order and ads, dealing of source items, the working and broken feeds, and the footer. They all need a loaded list, so a small helper calls loadCards, waits and returns the list. I keep the working and the broken feed in one test on purpose. Loading them together also checks that the failure of one does not disturb the data of the other, and two separate tests would lose that.

The footer needs a different kind of wait, because no event marks the moment when nothing has happened. Simply raising the expected count to three would not work, since a correct loader would then always run into the timeout. I move the existing loop into idleMainLooper, which takes a duration and an optional condition. waitFor calls it with ten seconds and its condition, then asserts the condition once more, while the footer test calls it with one second and no condition. That keeps a single polling loop for both uses.

One second is a compromise. A callback that comes later than that would still be missed, and every run of the footer test now costs that second. The footer item probably comes from the local content server, so the period should be ample, and the check for id f1 runs only after it. I considered polling until the item appears, but this would end the wait early and open the same gap for a late callback again. It would also depend on how getMediaItem behaves on a card that has no data yet, which I would have to check first.

The split relies on each test starting clean. JUnit creates a new instance of the class for every test method, so the collected list and positions should start empty each time. Whether the loader keeps any state beyond its own instance still has to be checked. If it does, separate tests would be a good way to bring that to light.

No existing expectation gets weaker. The count of 36, the ad positions, the first four content types, the item counts 1, 4 and 3, the n5 and n6 ids, the three coaches, the empty list for the broken feed and the f1 item are all still asserted. The comparison of positions becomes stricter, and the silence of the footer gets an assertion of its own. The header comment speaks of a single test, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Builds the full home card list from the local content server with loadCards, then loads the
  * extra data of chosen cards with loadDataFor. The listener collects the list once, and collects a
- * position each time a card's data finishes loading. The test checks order, ad placement, how
+ * position each time a card's data finishes loading. The tests check order, ad placement, how
  * items are dealt from shared sources, and how the loader treats a working feed, a broken one and
  * a footer card.
  */
@@ -11,6 +11,7 @@
 import com.belravel.common.android.model.MediaItem
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,43 +42,70 @@
     @After
     fun stopServer() = server.stop()
 
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    private fun idleMainLooper(millis: Long, done: () -> Boolean = { false }) {
+        val end = System.currentTimeMillis() + millis
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
+    private fun waitFor(what: String, done: () -> Boolean) {
+        idleMainLooper(10_000, done)
+        assertTrue("Timed out waiting for $what", done())
+    }
+
+    private fun loadHomeCards(): List<Card> {
+        loader.loadCards()
+        waitFor("the card list") { cards != null }
+        return cards!!
+    }
+
     @Test
-    fun homeCardsComeInOrderWithSourceItemsAdsAndTheirOwnFeeds() {
-        loader.loadCards()
-        waitFor { cards != null }
-        val cards = cards!!
+    fun homeCardsComeInOrderWithAdsBetweenThem() {
+        val cards = loadHomeCards()
 
         assertEquals(36, cards.size)
         // Five ads, first at index 3 and then six cards apart.
         assertEquals(listOf(3, 10, 17, 24, 31), cards.indices.filter { cards[it].contentType == Card.ContentType.Ad })
         assertEquals(listOf(Card.ContentType.Media, Card.ContentType.GameSchedule, Card.ContentType.Media, Card.ContentType.Ad),
             cards.take(4).map { it.contentType })
+    }
+
+    @Test
+    fun sourceItemsAreDealtToCardsInListOrder() {
+        val cards = loadHomeCards()
+
         // The first three cards get 1, 4 and 3 items from their sources.
         assertEquals(listOf(1, 4, 3), cards.take(3).map { (it.data as List<*>).size })
         val headlines = cards.first { it.resolvedPreset == "B11" }
         // B11 gets only the last two news items, those left after earlier media cards took theirs.
         assertEquals(listOf("n5", "n6"), Card.getMediaItems(headlines).map { it.id })
+    }
 
+    @Test
+    fun workingAndBrokenFeedsBothReportTheirPosition() {
+        val cards = loadHomeCards()
         val coaches = cards.indexOfFirst { it.contentType == Card.ContentType.Coaches }
         val broken = cards.indexOfFirst { it.analyticsId == "community" }
-        val footer = cards.lastIndex
-        // Three cards are loaded, but the wait expects two callbacks: the footer card is not
-        // expected to report one.
-        listOf(coaches, broken, footer).forEach { loader.loadDataFor(cards[it], it) }
-        waitFor { loadedPositions.size == 2 }
+        listOf(coaches, broken).forEach { loader.loadDataFor(cards[it], it) }
+        waitFor("two card data callbacks") { loadedPositions.size >= 2 }
 
-        assertEquals(setOf(coaches, broken), loadedPositions.toSet())
+        assertEquals(listOf(coaches, broken).sorted(), loadedPositions.sorted())
         assertEquals(3, (cards[coaches].data as List<*>).size)
         // A failing feed still reports its position and leaves an empty list rather than null.
         assertEquals(emptyList<Any>(), cards[broken].data)
+    }
+
+    @Test
+    fun footerCardGetsItsItemWithoutReporting() {
+        val cards = loadHomeCards()
+        val footer = cards.lastIndex
+        loader.loadDataFor(cards[footer], footer)
+        // No event marks a callback that never comes, so give a wrong one time to arrive.
+        idleMainLooper(1_000)
+
+        assertEquals(emptyList<Int>(), loadedPositions)
         // The footer's media item is set although no callback was made for it.
         assertEquals("f1", (Card.getMediaItem(cards[footer]) as MediaItem).id)
     }
